The station page can only be driven by touch. On handheld inspector devices with a hardware keyboard, pressing Enter or the D-pad centre does nothing, and there is no way to reload the station list without leaving the page and coming back. Enter, numpad Enter and D-pad centre should confirm the station just as the button does. F5 should fetch the list again. Holding a key must not fire repeatedly.

A reload also keeps the earlier pick, even though it belongs to the previous response. That pick should be dropped so the old station is never saved against a new list.

Today the presenter posts MSG_GET_STATIONS from exactly two places, onViewCreated and handleIntent. Each copy first calls timerHandler.removeMessages and then sendEmptyMessage, so at most one request is queued. Once the list arrives, the user picks a row, which goes through selectStation, and presses the confirm button, which runs confirmStation. That method either toasts the no-station hint or saves stationsResponse together with selectedStation and opens the schedule page.

handleKeyDown only knows about KEYCODE_BACK, which moves the task to the background. Every other key returns false, so the presenter ignores it. On a device with physical keys, the obvious gestures do nothing: Enter or the D-pad centre to confirm, and a function key to reload a list that failed or changed on the server. The only way to refetch is to trigger a new intent.

I want three keys to confirm: KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER. I want KEYCODE_F5 to request the stations again. All of these constants are plain KeyEvent codes that have existed for a long time, so this needs no new import beyond the KeyEvent already in use.

Confirming goes straight through confirmStation, so the placeholder check and the toast stay in one place. A key press with nothing picked behaves exactly like tapping the button. Since handleKeyDown is probably reached from the activity's own key handling, a focused widget that consumes Enter, such as an open spinner, still gets it first. The presenter only sees keys that nothing else handled, which is what I want.

A held key delivers repeated key-down events with a growing repeat count. If every repeat called confirmStation, holding Enter would start the schedule activity several times over, because confirmStation does not finish this page. For that reason I only act on the first press, where getRepeatCount() is zero. For repeats I still return true, so the repeats do not fall through to default handling as if the key had been ignored. I treat a null event as a first press. The current signature does not promise a non-null event, and refusing to act on one would make the key silently dead.

The refresh key needs the same remove-then-send pair that onViewCreated and handleIntent already spell out by hand. Rather than writing it a third time, I move it into one private method and have all three callers use it. The comment on timerHandler says every post first removes the previous one. Funnelling every post through one method keeps that promise true by construction rather than by copy. The existing comments in onViewCreated and handleIntent stay next to their calls, because they explain why each caller posts, not how.

One thing I considered was calling StationHandlerCallback directly on F5 instead of posting. That would bypass the single-queued-message rule and could overlap with a retry that StationsCallback has scheduled with a 100 ms delay. Posting through the handler replaces that pending retry instead.

Even so, an F5 pressed while a request is already in flight cannot cancel the network call. Two responses may then arrive, and each runs showStations. Since showStations clears stations before filling it, the last response simply wins and the list is never doubled. I accept that.

Adding a manual reload makes a weakness in showStations much easier to hit. showStations replaces stationsResponse and rebuilds stations, but it leaves selectedStation untouched. Take a first response with stations A and B. The list shows placeholder, A, B, and selectStation(2) picks B. A reload then brings A2 and C. The list becomes placeholder, A2, C, but selectedStation still points at the old B object, which is neither the placeholder nor in the new list. A confirm at that moment passes the emptiness and placeholder checks and calls saveStationInfo with the new response and a station from the old one.

The handleIntent path can already cause this today. The refresh key would make it routine.

So showStations resets selectedStation to null right where it stores the new response. I do this before getView().showStations runs, on purpose. If the view reacts to the new list by reporting a selection synchronously, that selectStation call lands after the reset and is kept. The order therefore never throws away a pick the user makes on the new list.

With the same example, under the new code the reload leaves selectedStation null. A confirm by button or by Enter then shows ry_main_no_station_choice_hint until the user picks again, and picking position 2 gives C. The comment in confirmStation about stationsResponse coming from the latest showStations call stays accurate, and it is now also true that the selection belongs to that same call.

The class comment at the top says that creating the view or a new intent posts MSG_GET_STATIONS, and it describes confirming only through the flow of the page. I extend it to mention the refresh key, the confirm keys, the first-press rule and the reset of the pick on each new list, so it does not go stale.

Tests should pin down several things. Back still moves the task to the background and returns true. Enter, numpad Enter and D-pad centre with a repeat count of zero call confirmStation exactly once, and with a repeat count of one they do nothing but still return true. F5 with a repeat count of zero leaves exactly one MSG_GET_STATIONS queued, even if one was pending. Any other key, for example KEYCODE_A, still returns false. On the showStations side, a test should call selectStation(2) after a first list, deliver a second response, and check that confirmStation toasts instead of saving. Another test should check that a selection made on the new list is the one saved.

@@ -1,10 +1,12 @@
 /*
- * Runs the station choice page. Creating the view, or receiving a new intent, posts
- * MSG_GET_STATIONS; StationHandlerCallback requests the list, and StationsCallback either shows it
- * through showStations or reposts the message. The shown list always begins with a shared
- * placeholder, so position 0 or no pick at all counts as no station. Confirming saves the whole
- * response with the chosen station and opens the schedule page. A LogoutEvent clears the cache and
- * returns to login.
+ * Runs the station choice page. Creating the view, receiving a new intent, or pressing the F5
+ * refresh key posts MSG_GET_STATIONS; StationHandlerCallback requests the list, and
+ * StationsCallback either shows it through showStations or reposts the message. The shown list
+ * always begins with a shared placeholder, so position 0 or no pick at all counts as no station,
+ * and every newly shown list drops the earlier pick. Confirming, by the button or by Enter, numpad
+ * Enter or D-pad centre on a hardware keyboard, saves the whole response with the chosen station
+ * and opens the schedule page. Held keys act only on their first press. A LogoutEvent clears the
+ * cache and returns to login.
  */
 package com.briroria.ruyue.coach.inspector.impl.main.mvp.presenter;
 
@@ -70,17 +72,15 @@
     public void onViewCreated(Bundle savedInstanceState, View rootView) {
         super.onViewCreated(savedInstanceState, rootView);
 
-        timerHandler.removeMessages(MSG_GET_STATIONS);
         // The request itself runs when the looper reaches the message, after this method has
         // returned.
-        timerHandler.sendEmptyMessage(MSG_GET_STATIONS);
+        requestStations();
     }
 
     @Override
     public void handleIntent(Intent intent) {
-        timerHandler.removeMessages(MSG_GET_STATIONS);
         // Each new intent fetches the list again and replaces any pending retry.
-        timerHandler.sendEmptyMessage(MSG_GET_STATIONS);
+        requestStations();
     }
 
     @Override
@@ -89,6 +89,17 @@
 
         // Ends the retry loop from StationsCallback.onError once the page is destroyed.
         timerHandler.removeMessages(MSG_GET_STATIONS);
+    }
+
+    /**
+     * 请求站点列表
+     * <p>
+     * Removes any queued MSG_GET_STATIONS before posting a new one, so a pending retry is replaced
+     * rather than doubled and at most one request message is ever queued.
+     */
+    private void requestStations() {
+        timerHandler.removeMessages(MSG_GET_STATIONS);
+        timerHandler.sendEmptyMessage(MSG_GET_STATIONS);
     }
 
     /**
@@ -141,7 +152,51 @@
             ((Activity) getContext()).moveTaskToBack(true);
             return true;
         }
+        // Hardware confirm keys act like the confirm button, including its hint when no station
+        // is chosen.
+        if (isConfirmKey(keyCode)) {
+            // A held key repeats key-down; only the first press confirms, so the schedule page is
+            // not opened once per repeat.
+            if (isFirstPress(event)) {
+                confirmStation();
+            }
+            return true;
+        }
+        /* 刷新站点列表 */
+        if (keyCode == KeyEvent.KEYCODE_F5) {
+            if (isFirstPress(event)) {
+                requestStations();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * 是否为确认键
+     *
+     * @param keyCode 按键码
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为首次按下（非长按重复）
+     * <p>
+     * A missing event counts as a first press, so the key is never silently ignored.
+     *
+     * @param event 按键事件
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getRepeatCount() == 0;
     }
 
     /**
@@ -169,6 +224,9 @@
     void showStations(GetStationsResponse response) {
         // Kept for saveStationInfo in confirmStation.
         stationsResponse = response;
+        // A pick from an earlier list belongs to the earlier response; it is dropped here, before
+        // the view gets the new list, so a selection the view reports for the new list is kept.
+        selectedStation = null;
         // Cleared first, so repeated fetches replace the list rather than append to it.
         stations.clear();
 
